When loading my journals fails, the screen gives no sign of it. A failed pull-to-refresh or load-more just stops the spinner, as if it had worked, and the server's message is thrown away. If the very first load fails, the page stays completely blank, without even the entry that opens the release screen. A successful response with no data body crashes the screen instead of being treated as a failure. Failures should be shown as failures, the user should see the server's reason (or a generic one with the error code), and the release entry should stay reachable.

Both request paths have the same silent failure. The `onFailure` callback of `getPageList` only calls `refreshLayout.finishLoadMore()`. The one in `getList` only calls `refreshLayout.finishRefresh()`. Both ignore `code` and `message`. The no-argument finish calls tell SmartRefreshLayout the operation succeeded, so the header or footer plays its success state. The user can't tell a timeout from a page that simply had nothing new.

The `onSuccess` bodies use `data.next` and `data.results` right away. If the callback delivers a null bean, for example when the response envelope has no data field (which the wrapper probably allows), the activity throws a NullPointerException on the main thread. A response without data is really a failed load, so it should take the same path as `onFailure`.

There is also a state gap on first load. `mDataList` starts empty, and the header placeholder `new JournalListBean(-1)` is only added inside `getList`'s `onSuccess`. If the automatic first refresh from `setListener` fails, nothing is ever put in the list. The recycler stays blank and the row that opens the release screen never appears, even though publishing doesn't depend on the list having loaded.

My approach is to route every failure through one small private helper. It shows a short Toast, using the server's `message` when it has text and otherwise a generic "Could not load journals (error N)" built from `code`. The helper returns early when `isFinishing()` is true, so a response arriving after the user leaves doesn't pop a toast over another screen. Toast is the plain platform facility, so the only new import is `android.widget.Toast`. `mContext` is already the context the file passes to the layout manager and adapter. Hard-coded English text matches the rest of the file, which builds its request strings inline.

Both failure paths will call the SmartRefreshLayout overloads `finishLoadMore(false)` and `finishRefresh(false)`. The library already uses these to show its failed state, so the indicator itself tells the truth. I considered showing errors only in the indicator, but its failure text is generic and drops the server's message. I also considered a dialog, but that is too heavy for a list that the user can retry with a gesture.

For a null `data` in either `onSuccess`, I call the enclosing callback's own `onFailure(-1, "The server returned no journals")` and return. This reuses the finish-as-failed and toast logic instead of duplicating it. Because it returns before anything else, a null page in load-more touches neither `nextPageUrl` nor the load-more enable flag. The existing retry promise stays true: the same page can be requested again. In `getList` the early return also skips `mDataList.clear()`, so a bad refresh doesn't wipe journals that were already on screen.

For the blank first screen, `getList`'s `onFailure` checks `mDataList.isEmpty()`. When it is, it adds the same `JournalListBean(-1)` placeholder and calls `adapter.notifyDataSetChanged()`. I don't add it when the list already has content, because that content already begins with the header from the last good refresh, and a second one would show two release rows. Load-more failures never need this, since load-more only runs after a successful refresh has put the header in place. The existing comment in `getPageList`'s failure branch is updated so it no longer describes a plain indicator stop.

Some things stay exactly as they are: the happy paths, the request URLs and parameters, the "my" keyword, the paging rules around `data.next`, and the EventBus handling. Callers that only start this activity with `pageJump` are unaffected.

Example one: the first refresh fails with code 500 and an empty message. Today the spinner finishes as if successful, `mDataList` stays empty and the screen is blank. After the change, the refresh header shows failure, a toast reads "Could not load journals (error 500)", and the list holds the single header row. Example two: a load-more fails with code 404 and message "Not found" while `nextPageUrl` is some next-page link. Today the footer quietly stops and nothing is said. After the change, the footer shows failure, the toast reads "Not found", and `nextPageUrl` still holds the same link, so the next pull-up retries that page.

A test should pin down several things. A null `data` in either callback produces no exception and a failed finish. A failed first refresh leaves exactly one element with id -1 in the list, and a failed refresh after a successful one leaves the previous list untouched with no duplicate header. A load-more failure preserves `nextPageUrl`. The toast text falls back to the code-based message only when `message` is empty or null.

@@ -9,6 +9,7 @@
 package com.dravalix.seaweed.module.me;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +94,12 @@
         Api.getPageList(nextPageUrl, TAG, new OnServerCallBack<HttpResult<JournalListWrapperBean>, JournalListWrapperBean>() {
             @Override
             public void onSuccess(JournalListWrapperBean data) {
+                if (data == null) {
+                    // A response without data is a failed page: nothing is appended and
+                    // nextPageUrl is kept, so the same page can be requested again.
+                    onFailure(-1, "The server returned no journals");
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 // When the server sends no next URL this is the last page, so load-more is
                 // switched off and no empty URL is requested.
@@ -111,9 +118,10 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Ends the loading indicator on failure; the list and nextPageUrl stay as they
-                // were, so the same page can be retried.
-                refreshLayout.finishLoadMore();
+                // Ends the loading indicator as failed and tells the user why; the list and
+                // nextPageUrl stay as they were, so the same page can be retried.
+                refreshLayout.finishLoadMore(false);
+                showLoadError(code, message);
             }
         });
     }
@@ -124,6 +132,11 @@
         Api.get("log/", TAG, httpParams, new OnServerCallBack<HttpResult<JournalListWrapperBean>, JournalListWrapperBean>() {
             @Override
             public void onSuccess(JournalListWrapperBean data) {
+                if (data == null) {
+                    // Treated like a failed refresh, so the journals already shown are kept.
+                    onFailure(-1, "The server returned no journals");
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // Clears before rebuilding, so a refresh replaces the list instead of appending to
                 // earlier pages.
@@ -147,9 +160,30 @@
 
             @Override
             public void onFailure(int code, String message) {
-                refreshLayout.finishRefresh();
-            }
-        });
+                refreshLayout.finishRefresh(false);
+                showLoadError(code, message);
+                // A failed first load would otherwise leave the screen blank, without even the
+                // header entry that opens the release screen.
+                if (mDataList.isEmpty()) {
+                    mDataList.add(new JournalListBean(-1));
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the journals could not be loaded, using the server's message when it
+     * has one and a generic text with the error code otherwise.
+     */
+    private void showLoadError(int code, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message)
+                ? "Could not load journals (error " + code + ")"
+                : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
